Wardrobe entries carry their image location as a bare path with a leading slash and no host, so every screen that shows a cloth picture has to glue a server base onto it by hand. That is easy to get wrong: a base that ends in a slash gives a double slash, and a base without one runs the two parts together. An entry should be able to give a complete, loadable image address when handed the server base. It should not touch values that are already full addresses, and it should leave the stored field and the existing getter exactly as they are.

Today `DataBean` holds `clothimageurl` as a plain string and hands it back unchanged through `getClothimageurl()`. The field comment says the sample value is a path that begins with a slash and has no host, `/shirt/XM2015101700001.png`. Nothing in the bean turns that into an address an image loader can fetch. Every caller has to know that the value is relative and join it to a server base itself. The list adapter, the order screen and the wardrobe fragment all work with `MyWardrobeResultBean.DataBean`, so that joining probably happens in more than one place.

The joining is where things go wrong. Take a base ending in a slash, written here as "B/", and the sample path. A naive concatenation gives "B//shirt/XM2015101700001.png". With a base "B" that has no trailing slash, prepending a slash yourself works for this value. But if the server ever sends "shirt/x.png" without the slash, you get "Bshirt/x.png" unless the caller checks for it. Deciding how a relative image path becomes a full one is about this bean's own data, so the bean is the natural owner of that rule.

I want an overload `getClothimageurl(String baseUrl)` on `DataBean`. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one slash. With the new lines, the "B/" and sample path case gives "B/shirt/XM2015101700001.png", and the "B" and "shirt/x.png" case gives "B/shirt/x.png". I keep the no-argument getter and the setter untouched, because the adapter and fragment read the raw value today and must keep getting it. The stored field also stays as it is, so whatever parses the server JSON into these beans keeps filling the same property.

I considered adding a second stored field for the full address. That would mean either the parser fills it, which it cannot, because the server sends only the path, or a setter that needs the base at set time. Holding the base inside the bean is also awkward for a `Serializable` object that travels between screens. A method that takes the base as an argument keeps the bean free of configuration, and callers pass whatever base they already use.

Edge cases. If `clothimageurl` is null or empty, there is nothing to resolve, so the method returns the stored value as it is rather than inventing a bare base address. A null base also returns the stored value, so callers that have no base keep today's behaviour. If the server ever sends a full address, joining a base onto it would break it. So a small private static helper, `hasScheme`, checks for a "://" preceded by a non-empty run of letters, digits, '+', '-' or '.'. A value such as "x://y" passes through unchanged, while a path that merely contains "://" after a slash is still treated as relative. Several leading or trailing slashes are all trimmed, so "B//" with "//a.png" still gives "B/a.png".

The comments need to stay honest. The class header describes what the bean models, so it gains a sentence saying entries can resolve their image path against a base. The `DataBean` javadoc and the `clothimageurl` field comment also point to the new overload. The existing remark about the sample path having no host stays, because it is still true of the stored value.

One side effect to weigh: neither class declares a `serialVersionUID`, so adding a public method shifts the computed default for `DataBean`. Within one installed app version that does not matter. It would only matter if serialized entries were stored and read back by a different build, which seems unlikely for beans that are probably only passed between activities, but that still has to be checked. The private helper does not enter that computation, and no field changes, so the serialized shape stays the same.

A test should cover the four slash combinations of base and path, a null and an empty path, a null base, and an already absolute value returning unchanged. It should also cover a path containing "://" after a slash being joined rather than passed through, and that `getClothimageurl()` still returns the raw stored string after the overload is called.

@@ -2,7 +2,8 @@
  * Models a wardrobe listing result: a string code and message, a page count held as a string, and
  * a list of DataBean entries, each describing one cloth. Both the outer class and DataBean
  * implement Serializable, which Java serialization requires of every object it writes. The data
- * list serializes only if its runtime implementation is serializable as well.
+ * list serializes only if its runtime implementation is serializable as well. Each entry can also
+ * resolve its relative image path against a server base given by the caller.
  */
 package com.velvatro.myapplication.bean;
 
@@ -63,7 +64,8 @@
 
     /**
      * One wardrobe entry; besides the five fields in the sample below it carries isvip, totalnum,
-     * orderid and issure, and the three ints read 0 when never set.
+     * orderid and issure, and the three ints read 0 when never set. Its image path can be joined to
+     * a server base with getClothimageurl(String).
      */
     public static class DataBean implements Serializable {
         /**
@@ -76,7 +78,8 @@
 
         private String clothid;
         /**
-         * The sample value is a path that begins with a slash and has no host.
+         * The sample value is a path that begins with a slash and has no host; the plain getter
+         * returns it as stored, while getClothimageurl(String) joins it to a base.
          */
         private String clothimageurl;
         private String clothname;
@@ -106,6 +109,43 @@
             this.clothimageurl = clothimageurl;
         }
 
+        /**
+         * Resolves clothimageurl against the given server base, joining the two with exactly one
+         * slash. A value that already carries a scheme is returned unchanged; a null or empty
+         * value, or a null base, gives back the stored value as it is.
+         */
+        public String getClothimageurl(String baseUrl) {
+            if (clothimageurl == null || clothimageurl.length() == 0 || baseUrl == null) {
+                return clothimageurl;
+            }
+            if (hasScheme(clothimageurl)) {
+                return clothimageurl;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String path = clothimageurl;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
+
+        private static boolean hasScheme(String url) {
+            int colon = url.indexOf("://");
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = url.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getClothname() {
             return clothname;
         }
